The staff picker lets you drill down into sub-departments, but the system back key and the up arrow both close the screen at once, wherever you are in the tree. The only way back up is the breadcrumb bar. Going up also never returns you to the spot you were at in the parent's list. A newly opened department inherits the scroll offset of the previous list. A configuration change drops you back at the starting department.

Back and up should climb one level at a time and close the screen only at the top. Each parent should reopen where it was left, and the current department should survive recreation.

Right now onOptionsItemSelected treats android.R.id.home as a plain finish(). The back key is not overridden, so the base activity handles it and the screen closes as well. The picker is a tree browser: onDepartPressed calls breadNav2Depart with the child's did, which sets curFid, reruns buildData and buildBread, and pushes the new rows and breadcrumbs into the existing adapters. Going down is one tap. Going up is only possible by hitting a breadcrumb in hlvList. Pressing back two levels deep throws the user out of the picker without a selection, which is not what anyone expects from a drill-down list.

The scroll position has a related problem. breadNav2Depart keeps the same ListView and only calls adapter.resetData and notifyDataSetChanged. A ListView normally keeps its first visible position across a data change. Tapping a department far down a long list therefore opens the child list partway scrolled, and any header rows above that point are hidden. Coming back up through a breadcrumb starts from whatever offset the child list had, not from the place the user left the parent.

The third gap is recreation. onCreate always reads curFid from EXTRA_FID. After a rotation the picker reopens at the starting department, even if the user had gone three levels deep.

One detail in buildData matters for all of this. When no department matches curFid, tDepart falls back to list.get(0), but curFid keeps the unmatched id. The equality guard in breadNav2Depart then compares against an id that is not on screen. Any state I save from curFid would also describe a department that is not shown. So buildData will set curFid to tDepart.getDid() right after the fallback. This changes nothing when the id matches, because curFid already equals that did.

For going up, I add a navigateUp helper. It looks up the parent of tDepart by tDepart.getFid() and, if one exists, calls breadNav2Depart with the parent's did. It returns false when there is no parent, so the caller can close the screen. The home branch then finishes only when navigateUp returns false. A new onBackPressed calls super.onBackPressed() only in that same case. Routing both through breadNav2Depart, rather than rebuilding the lists in a second place, means breadcrumb taps, department taps and back presses share one path. Every refresh of the two adapters then stays in one method.

navigateUp also refuses a parent whose did equals the current one. buildBread would loop forever on such data anyway, so this is a cheap guard, not a new rule.

The parent lookup is the same loop that buildData and buildBread each spell out over departsList(). I pull it into one findDepart(int did) that returns the match or null, and use it in all three places. The behaviour of the two existing loops stays the same: the first match wins, and null means no match.

For scroll memory I keep a SparseIntArray from did to the first visible position. The Android platform already provides it, next to the Log class the file imports. Before breadNav2Depart changes curFid, it stores listView.getFirstVisiblePosition() under the department being left. After both adapters are refreshed, it calls listView.setSelection(scrollPositions.get(curFid, 0)). A department with a saved entry reopens there, and any other starts at the top.

Without care, this map would hand out stale positions. If you go A, then into B, back to A, and into B again, B should start fresh, not where it was before. buildBread already walks from the current department up to the root. On that walk it can copy over only the entries whose did lies on the new path, and then replace the map with that copy. Going down keeps every ancestor's entry, because they are all on the path. Going up drops the child just left, because it no longer is. Going sideways through a breadcrumb drops the whole abandoned branch. The first buildBread call from initData runs with an empty map and does nothing extra.

A saved position always comes from the same department's list, rebuilt by buildData from the same company data. So it fits within the row count unless the data changed in between, and then ListView's own handling of the selection applies.

For recreation I override onSaveInstanceState to store curFid under a private key. In onCreate I read it back over the intent value when savedInstanceState is not null. initData then builds the right department and breadcrumbs. I do not save the scroll map: ListView probably restores its own position for the current list because it has an id, and the parents' positions are a convenience that can be lost.

Two examples. First, the picker is opened from the contacts fragment with no fid, so curFid is 0. The root shows a sub-department with did 5 and a long staff list. The user scrolls until row 12 is first and taps department 5. Today the child list opens with its first visible position still near 12, and pressing back closes the picker with no result. With the new lines, position 12 is stored under 0, and department 5 opens at row 0. Back runs navigateUp, and the parent of 5 is root 0. buildBread keeps only did 0 in the map, so the root list comes back with row 12 first. A second back at the root finds no parent and closes the screen as before.

Second, an intent with fid 7 when no department has did 7. Today tDepart becomes list.get(0) while curFid stays 7. With the new lines, curFid becomes that department's did, which is the value later saved and compared.

For the caller nothing else changes. The contacts fragment starts the picker without extras and reads EXTRA_GLOBALKEY with RESULT_OK in onStaffPressed, which I leave alone. Leaving at the root still gives the default cancelled result. EXTRA_FID and EXTRA_GLOBALKEY keep their names.

A test should check the following. Back from a child shows the parent's rows and breadcrumbs and does not finish. Back at the root finishes. The up arrow behaves the same way. The parent's first visible position is restored after going up. A re-entered child starts at 0. After recreation the department from before is shown. An unmatched fid leaves curFid equal to the did of the department shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -67,6 +68,14 @@
 
     private int curFid;
 
+    private static final String STATE_FID = "state_fid";
+
+    /**
+     * First visible list position of each department on the current breadcrumb path, so that going
+     * back up returns to where the list was left. Entries off the path are dropped in buildBread.
+     */
+    private SparseIntArray scrollPositions = new SparseIntArray();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
         setContentView(R.layout.g5_6_activity_staff_sel);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         curFid = getIntent().getIntExtra(EXTRA_FID, 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the department the user was in.
+            curFid = savedInstanceState.getInt(STATE_FID, curFid);
+        }
         initView();
         initData();
     }
@@ -100,10 +113,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home) {
-            finish();
+            // The up arrow climbs one level first and only closes the screen at the top.
+            if(!navigateUp()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FID, curFid);
+    }
+
+    /**
+     * Moves to the parent of the current department. Returns false when there is no parent to go
+     * to, so the caller can close the screen instead.
+     */
+    private boolean navigateUp() {
+        if(tDepart == null) {
+            return false;
+        }
+        TDepart parent = findDepart(tDepart.getFid());
+        if(parent == null || parent.getDid() == tDepart.getDid()) {
+            return false;
+        }
+        breadNav2Depart(parent.getDid());
+        return true;
+    }
+
+    private TDepart findDepart(int did) {
+        for (TDepart d : Login.instance().getCompany().departsList()) {
+            if (d.getDid() == did) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,17 +172,15 @@
         orgList.clear();
         lastdepartidx = 0;
         List<TDepart> list = Login.instance().getCompany().departsList();
-        for (TDepart d : list) {
-            if (d.getDid() == curFid) {
-                tDepart = d;
-                break;
-            }
-        }
+        tDepart = findDepart(curFid);
 
         // Assumes departsList has at least one entry.
         if(tDepart == null) {
             tDepart = list.get(0);
         }
+        // Keeps curFid on the department really shown, so navigation and the saved state agree
+        // with the list after a fallback.
+        curFid = tDepart.getDid();
 
         int cnt = 0;
 
@@ -238,6 +290,9 @@
      */
     private void buildBread(TDepart tDepart) {
         breadSource.clear();
+        // Only departments on the new path keep their saved scroll position; positions of
+        // branches left behind would otherwise come back on a later visit.
+        SparseIntArray keptPositions = new SparseIntArray();
         while(true) {
             String title = tDepart.getName();
             if(tDepart.getDid() == 0) {
@@ -246,18 +301,16 @@
             Log.d("[ZOZO]", "buildBread:" + tDepart.getName() + " did:" + tDepart.getDid());
             G5_BreadAdapter.BreadItem breadItem = new G5_BreadAdapter.BreadItem(tDepart.getDid(), title);
             breadSource.add(0, breadItem);
-            int fid = tDepart.getFid();
-            tDepart = null;
-            for (TDepart d : Login.instance().getCompany().departsList()) {
-                if (d.getDid() == fid) {
-                    tDepart = d;
-                    break;
-                }
-            }
+            int savedPos = scrollPositions.get(tDepart.getDid(), -1);
+            if(savedPos >= 0) {
+                keptPositions.put(tDepart.getDid(), savedPos);
+            }
+            tDepart = findDepart(tDepart.getFid());
             if(tDepart == null) {
                 break;
             }
         }
+        scrollPositions = keptPositions;
     }
 
     @Override
@@ -268,6 +321,8 @@
             //已经是当前节点，不能再次选中
             return;
         }
+        // Remember where the list stands in the department being left.
+        scrollPositions.put(curFid, listView.getFirstVisiblePosition());
         curFid = fid;
         buildData();
         buildBread(tDepart);
@@ -277,6 +332,9 @@
 
         adapter.resetData(orgList, lastdepartidx);
         adapter.notifyDataSetChanged();
+        // A department seen before on this path reopens where it was left; any other starts at
+        // the top instead of keeping the previous list's offset.
+        listView.setSelection(scrollPositions.get(curFid, 0));
     }
 
     @Override
